The time picker can only be changed by typing two digits per field. The up and down keys are always reported back to the form as unhandled, so on devices without a handy keypad, or when a user just wants to nudge a time forward, there is no way to adjust a value step by step. Forms should be able to opt in to up/down stepping of the active field, with wrap-around, and to choose a minute increment such as 5 or 15. Existing forms that do not opt in must behave exactly as today.

Today the picker has one way to change a value: digits go through appendDigit or inputChar into hourText or minuteText, and after two digits setEditing(false) parses both buffers into time.hour and time.minute, clamps them to 23 and 59, and re-encodes encodedText. Keys -4 and -3 move between the two fields. Keys -1 and -2 call setEditing(false) and return false, so the form treats them as unhandled and presumably moves focus away. Apart from typing and setTime, nothing changes the value.

Given that -4 and -3 act as right and left here, -1 and -2 are the up and down keys. For a time field these are the natural keys for nudging a value. But some forms rely on up and down to leave the item, so I cannot take them over for everyone. The feature has to be an opt-in option that is off by default. With the option off, the -1/-2 branch must still commit and return false exactly as now.

I add two settings. A boolean stepKeys, default false, turns the behaviour on. An int minuteStep, default 1, sets how far the minute field moves. Each gets a public setter and getter, since a form has to configure them by name: setStepKeys and isStepKeys, setMinuteStep and getMinuteStep. I considered a constructor parameter instead. Setters fit better. The constructor already takes several arguments and ignores two of them, and a setter leaves every existing construction call untouched.

In onKey, the -2/-1 case still calls setEditing(false) first, whatever the option says. That keeps the commit of half-typed digits identical in both modes. If stepKeys is false it returns false, as today. If it is true, it steps the active field: up for -1, down for -2. It then repaints the same way the -4 and -3 cases do (paint to the current graphics, then to fontMetrics' graphics if set, then MainCanvas.flushCurrent) and returns true. I copy that three-line repaint pattern rather than factor it into a helper, because the file repeats it inline in the -4 and -3 handlers and in appendDigit. Restructuring those handlers is not part of this feature.

The stepping itself goes into a private stepField(int direction), next to setEditing, since both manage the time and buffer state. For the hour it computes ((hour + direction) % 24 + 24) % 24. Java's % keeps the sign of the dividend, so the extra +24 is needed for 0 going down to give 23 rather than -1. For the minute it moves to the next or previous multiple of minuteStep instead of adding the step blindly. A picker set to 15-minute steps should land on quarter hours even when the current value came from typing 07.

Going up, the target is (minute / step + 1) * step. Going down, it is ((minute + step - 1) / step - 1) * step. In both cases the result wraps with (m % 60 + 60) % 60. Examples with a step of 15: minute 7 goes up to 15 and down to 0. Minute 0 goes down to -15, which wraps to 45. Minute 45 goes up to 60, which wraps to 0. With the default step of 1 this reduces to plus or minus one with wrap-around: 59 goes up to 0, 0 goes down to 59.

Wrapping only stays on multiples if the step divides 60. With a step of 7, going up from 56 would give 63, which wraps to 3, and the multiples would drift on each lap. So setMinuteStep throws IllegalArgumentException for values below 1 or values that do not divide 60 evenly. That is a new failure, but only for a call that does not exist anywhere yet, so no current caller can hit it. A step of 60 is legal but degenerate: every move lands on 0. That is consistent, and I see no reason to forbid it.

The subtle part is the digit buffers. setEditing(false) reparses both hourText and minuteText every time it runs. It also clamps time.hour and time.minute without touching the buffers. If stepField only changed time.hour, the next commit would overwrite the stepped value with whatever hourText last held, for example when the user then presses -4 to move to the minutes. So stepField reseeds the active field's buffer from the new value. It uses String.valueOf without padding, matching what updateText does. It then re-encodes encodedText from time.toString(), as setEditing does, so a hidden item painted through paintContent shows the stepped time.

Stepping reads time.hour and time.minute rather than the buffers, so a stale unclamped buffer causes no trouble. Suppose the user typed 9 9 into the hour. Then hourText holds "99" and time.hour is 23. Pressing -3 to return to the hour and then -1 with stepping on computes from 23, gives 0, and replaces hourText with "0". The other field's buffer may still hold an unclamped "75". Committing parses it again and clamps it again to 59, so it stays consistent with what is shown.

Walking through some examples. The time is 23:07, mode 0, stepKeys off, and the user presses -1. setEditing(false) reparses, the time stays 23:07, and onKey returns false, as now. Same time with stepKeys on: the hour wraps to 0, hourText becomes "0", and the item repaints showing 00 highlighted with 07 beside it. onKey returns true. With stepKeys on, minuteStep 15 and mode 1, pressing -2 on 23:07 gives 23:00, and pressing -1 instead gives 23:15.

If the user is halfway through typing an hour, say one digit "1" after setEditing(true) zeroed the hour, then -1 first commits hour 1 and then steps it to 2. That seems right: the typed digit is taken as the value and the nudge applies to it. The minute buffer still holds its last digits and is reparsed as usual.

A form that turns stepping on loses up and down as a way out of the item. Focus then has to leave by pointer or by whatever other navigation the form offers. That is why the default stays off, and the setter's comment says so. resetState, getTime, setTime and the pointer handlers need no change. The options are configuration, not editing state, so resetState should not clear them. The pointer handlers only select a field, and stepping then applies to whichever field they chose.

I update the class header comment to mention optional stepping. I also rewrite the onKey comment, since its claim that -1 and -2 always return false becomes conditional, and I document the two new fields briefly where they are declared.

A test should pin down several things. With the option off, -1 and -2 return false and leave the time unchanged apart from the commit. With the option on, hour 23 goes up to 0 and hour 0 goes down to 23. Minute 59 goes up to 0 with step 1. With step 15, minute 7 goes up to 15 and down to 0, and minute 0 goes down to 45. Stepping the hour and then pressing -4 keeps the stepped hour, which checks the buffer reseeding. setMinuteStep(7) and setMinuteStep(0) throw, while setMinuteStep(15) is accepted and reported back by getMinuteStep. The test should also check that getTime after a step returns the stepped values.

@@ -4,7 +4,8 @@
  * clears the active field. After two digits the value is committed and focus moves to the other
  * field. setEditing(false) is the commit step: it parses both digit buffers, clamps them to 23 and
  * 59, and re-encodes the display text. layout computes the x positions that painting and pointer
- * hit tests share.
+ * hit tests share. Optionally the up and down keys step the active field, by one hour or to the
+ * next or previous multiple of the minute step, wrapping around at either end.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     private int hourX, hourTextX, hourWidth, minuteX, minuteWidth, separatorWidth;
     private short[] separator;
     private StringBuffer hourText, minuteText;
+    // When set, the up and down keys step the active field instead of being reported as unhandled.
+    private boolean stepKeys = false;
+    // Minutes moved by one step of the minute field; always divides 60.
+    private int minuteStep = 1;
 
     public TimePicker(FontMetrics tm, String text, short[] encoded, ClockTime time) {
         super(encoded);
@@ -224,7 +229,9 @@
     /**
      * Keys -4 and -3 commit and step to the next or previous field; -3 from hour gives -1 % 2 =
      * -1, which the +2 turns into the minute field. Keys -1 and -2 commit and return false,
-     * reporting the key as unhandled, and '0' to '9' go to appendDigit.
+     * reporting the key as unhandled, unless step keys are enabled: then -1 moves the active
+     * field up and -2 moves it down, wrapping around, and the key is handled. '0' to '9' go to
+     * appendDigit.
      */
     public final boolean onKey(int key, boolean held) {
         switch (key) {
@@ -252,7 +259,14 @@
         case -2:
         case -1:
             setEditing(false);
-            return false;
+            if (!stepKeys) return false;
+
+            stepField(key == -1 ? 1 : -1);
+
+            this.paint(MainCanvas.currentGraphics());
+            if (fontMetrics != null) this.paint(fontMetrics.getGraphics());
+            MainCanvas.flushCurrent();
+            return true;
 
         default:
             if (key >= '0' && key <= '9') {
@@ -288,6 +302,28 @@
         encodedText = textPainter.encodeBuffer(new StringBuffer(time.toString()));
     }
     
+    /**
+     * Moves the active field one step up (direction 1) or down (direction -1). Hours move by one
+     * and wrap within 0 to 23. Minutes move to the next or previous multiple of minuteStep and
+     * wrap within 0 to 59, so with a step of 15, 7 goes up to 15 and down to 0, and 0 goes down
+     * to 45. The field's digit buffer is reseeded so the next commit keeps the stepped value.
+     */
+    private void stepField(int direction) {
+        int m;
+        switch (mode) {
+            case 0: time.hour = ((time.hour + direction) % 24 + 24) % 24;
+                    hourText = new StringBuffer(String.valueOf(time.hour));
+                    break;
+
+            case 1: if (direction > 0) m = (time.minute / minuteStep + 1) * minuteStep;
+                    else m = ((time.minute + minuteStep - 1) / minuteStep - 1) * minuteStep;
+                    time.minute = (m % 60 + 60) % 60;
+                    minuteText = new StringBuffer(String.valueOf(time.minute));
+                    break;
+        }
+        encodedText = textPainter.encodeBuffer(new StringBuffer(time.toString()));
+    }
+
     protected final void onShow(boolean first) {
     }
     
@@ -383,6 +419,33 @@
         // Replaces the time object and refreshes the texts; mode and editing are left as they are.
         this.time = t;
         updateText();
+    }
+
+    /**
+     * Lets the up and down keys (-1 and -2) step the active field instead of being reported as
+     * unhandled. Off by default; a form that enables it keeps those keys inside this item.
+     */
+    public final void setStepKeys(boolean enabled) {
+        stepKeys = enabled;
+    }
+
+    public final boolean isStepKeys() {
+        return stepKeys;
+    }
+
+    /**
+     * Sets how many minutes one step moves the minute field. The step must divide 60 evenly
+     * (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60) so that stepping lands on the same multiples
+     * on every lap.
+     */
+    public final void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0)
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        minuteStep = step;
+    }
+
+    public final int getMinuteStep() {
+        return minuteStep;
     }
 
     public final boolean handleSelect(int x, int y) {
